The rule that turns a happiness item's last part into a score, including the fallback to 0 for non-numeric text, is written out twice, once per group. State it once so the two score lists cannot drift apart. Parsed results must stay exactly the same.

Both groups of happiness items go through the same steps: take the last of the split parts, skip it if it is null, convert it with toIntOrNull, and append the number or 0. The only difference is the target, xingFuScoresFirst in one place and xingFuScoresSecond in the other. Since the fallback is spelled out in both, someone who adjusts it for one group can easily miss the other. That matters because the result screen walks the first list and reads the second list and the labels at the same index, so both groups need to add entries under the same rule.

I want a small private method that receives the split parts and the list to append to. Folding the two loops into one is the other obvious route, but the first group also collects labels and each group keeps its own note, so a shared loop would need extra parameters or branches and end up harder to read. Having the method return a number is tempting too, but then the case of no last part would need either a made-up value or a null check at each call. Appending inside the method keeps the present behaviour, where that case adds nothing.

Take a second-group item "A：7". Today its parts are "A" and "7", and 7 is appended to xingFuScoresSecond; the shared method appends the same 7. For "A：高" the conversion gives null, so 0 is appended today and 0 is appended afterwards. The first group behaves identically with its own list, and label collection and the note branches are left alone.

Nothing changes for callers, as the lists keep their types and contents. A test should pin down a numeric last part, a non-numeric one giving 0, and an item with two colons such as "A：B：7" giving 7, each in both groups, and check that each score lands only in its own group's list.

@@ -136,11 +136,7 @@
                                             if (label != null) {
                                                 xingFuLabels.add(label);
                                             }
-                                            String scoreStr = CollectionsKt.lastOrNull(parts);
-                                            if (scoreStr != null) {
-                                                Integer sc = StringsKt.toIntOrNull(scoreStr);
-                                                xingFuScoresFirst.add(sc != null ? sc : 0);
-                                            }
+                                            appendScore(parts, xingFuScoresFirst);
                                         } else {
                                             // An item without a colon replaces the note, so only
                                             // the last such item in the group is kept.
@@ -151,11 +147,7 @@
                                     for (String item : xingFu.getDec().get(1)) {
                                         if (StringsKt.contains(item, "：", false)) {
                                             List<String> parts = StringsKt.split(item, new String[]{"："}, false, 0);
-                                            String scoreStr = CollectionsKt.lastOrNull(parts);
-                                            if (scoreStr != null) {
-                                                Integer sc = StringsKt.toIntOrNull(scoreStr);
-                                                xingFuScoresSecond.add(sc != null ? sc : 0);
-                                            }
+                                            appendScore(parts, xingFuScoresSecond);
                                         } else {
                                             xingFuNoteSecond = item;
                                         }
@@ -171,6 +163,17 @@
                     }
                 }
         );
+    }
+
+    /**
+     * 取条目最后一段作为分值追加到列表，无法解析为整数时记为 0。
+     */
+    private static void appendScore(List<String> parts, List<Integer> scores) {
+        String scoreStr = CollectionsKt.lastOrNull(parts);
+        if (scoreStr != null) {
+            Integer sc = StringsKt.toIntOrNull(scoreStr);
+            scores.add(sc != null ? sc : 0);
+        }
     }
 
     /**
